Submitting feedback is unreliable. The number of replies the screen waits for is taken from the question list it held before the questions arrived, not from what is actually sent. The progress dialog closes on the first submit reply while the others are still pending. A failed submit reply is never counted, so the "submitted" alert may never appear, or may appear too early. A submission should wait for exactly one reply per question sent and keep the dialog up until the last one. It should then report once: success if every answer went through, an error otherwise.

The submit flow counts replies in `submitCounter`. That counter is not set when the user submits. It is set in `handleFeedbackQuestionsResponse`, and the comment there says it takes the size of the list held before `feedbackQuestions` is read again from `appData.getFeedbackQuestions()` on the next line. So the expected reply count comes from whatever list the activity held while waiting for the questions. If `ApplicationData` hands back a fresh list once the reply is parsed, the older one is probably empty or stale, and the count no longer matches the number of requests the loop in `sendFeedbackSubmitRequest` sends.

Take the case where the earlier list is empty and the server then returns three questions. `submitCounter` starts at 0. The first submit reply decrements it to -1, `submitCounter <= 0` holds, and the completion alert appears while two requests are still in flight. If the earlier list is larger than the new one, the counter never reaches zero and the user never gets the alert.

The counter also only moves on success. In `backgroundActivityComp`, a null or `ServerError` code shows the server error alert and never reaches `handleFeedbackSubmitResponse`. Any other non-success code passes through the switch silently. Suppose three questions are sent with a correct counter of 3, and the replies are Success, ServerError, Success. The counter goes 3, 2, 2, 1. One error alert appears in the middle, and the screen then sits on the last question with no outcome.

The dialog is also wrong during submission. `backgroundActivityComp` calls `cancelDialog` first thing on every reply, and its own comment admits that the first submit reply closes the dialog while the rest are pending. The user gets the button back before the batch is done. Pressing Submit again starts a second batch that decrements the same counter, so the replies of two batches mix.

I want to treat one submission as one batch with a clear start and end. The start is the moment the requests go out in `sendFeedbackSubmitRequest`. At that point I know exactly how many requests there are, because the counter is taken from the list being iterated. That removes the counter setup from `handleFeedbackQuestionsResponse` entirely. The questions reply then only refreshes the list and draws the first question, which is all it needs to do. The end is the reply that brings the counter to zero, whatever that reply's code was.

To know whether a batch is running I add a boolean `isSubmitting` next to the counter. I also add `submitFailures`, which counts replies in the batch that were not Success. Both are plain fields with Java defaults of false and 0, so `initialize` needs no change. It still zeroes `submitCounter`, which is harmless.

`sendFeedbackSubmitRequest` returns early if a batch is already running, so two batches can never share the counter. The ProgressDialog created by `ProgressDialog.show` is probably not cancelable, so the button should be unreachable during a batch anyway. The guard costs nothing and covers any other path. In the connected branch I set the counter to `feedbackQuestions.size()` and reset `submitFailures`. If there is nothing to send, I return without starting a batch. Otherwise I set `isSubmitting`, call `showDialog` once, and loop over the questions. The old loop called `showDialog` on every pass and relied on its null check. One call before the loop says the same thing more plainly. The no-internet branch keeps its alert and starts nothing.

`backgroundActivityComp` gets a branch before `cancelDialog`. For `SubmitFeedbackRequest` it passes `responseCode == Success` to `handleFeedbackSubmitResponse` and returns, skipping the per-reply dismissal and the per-reply error alert. Because that branch returns first, the `SubmitFeedbackRequest` case in the switch can never be reached again, so I drop it rather than leave dead code. Every other request type still closes the dialog and checks the code as before. The questions reply therefore behaves exactly as it does today. I read the response code before the branch. That is the same `appData.getResponseCode()` call and log line as now, only moved above the dismissal.

I considered keeping the per-reply routing through the switch and simply not calling `cancelDialog` for submit replies. That would still leave the null/`ServerError` branch showing an error alert per failed reply, and it would need the counter logic split across two places. Routing every submit reply, successful or not, into one handler keeps the batch bookkeeping in one method.

`handleFeedbackSubmitResponse` now takes a boolean. If no batch is running, it logs and ignores the reply. Otherwise it decrements the counter and bumps `submitFailures` when the reply failed. When the counter reaches zero or below, it clears `isSubmitting` and calls `cancelDialog`, so the one dialog closes after the last reply. If any reply failed, it shows the server error alert once and returns, leaving the user on the last question with the Submit button still tagged "3". If none failed, it shows the same completion alert as today. That alert's listener still sets `RESULT_OK` with an empty Intent and finishes, so the caller in the main menu sees the same result on success.

Re-running the earlier example under the new code: three questions give a counter of 3, and replies of Success, ServerError, Success take it to 2, 1, 0 with one failure recorded. The dialog stays up through all three replies. Then a single server error alert appears and the activity stays open. With three successes, the counter reaches 0 on the third reply with no failures, the dialog closes, and the completion alert shows. With the previously problematic empty earlier list, the counter now starts at 3 regardless, so the alert waits for the third reply.

A retry after partial failure resends every question, because the delegate reports only the response string and the request type, not which question a reply belongs to. That matches what pressing Submit again does today. I leave it that way rather than invent a per-question protocol the server may not support. `timeOut` and `codeError` stay empty. I don't know whether a timed-out request also reaches `backgroundActivityComp`, and counting it in both places could end a batch early. The javadoc over those callbacks says only `backgroundActivityComp` dismisses the dialog. That stays true in substance, but I reword it to say that during a submission only the last reply does.

A test should pin down three things. With three questions loaded and three Success submit replies, the completion alert appears only after the third reply and the dialog stays up until then. With one reply carrying `ServerError`, exactly one error alert appears after the third reply, and no `RESULT_OK` is set. A second submit attempted while replies are pending sends no extra requests.

@@ -49,9 +49,17 @@
 
     /**
      * curQuestionIndex is the zero-based position in feedbackQuestions being shown; submitCounter
-     * is the number of submit replies still awaited.
+     * is the number of submit replies still awaited, set when a submission starts.
      */
     private int curQuestionIndex, submitCounter;
+
+    /**
+     * submitFailures counts the submit replies of the current submission that did not come back
+     * as Success. isSubmitting is true from the moment the submit requests go out until the last
+     * reply of that batch has arrived.
+     */
+    private int submitFailures;
+    private boolean isSubmitting;
     private LayoutInflater inflater;
     /**
      * This holds the list from ApplicationData and is read again once the questions reply arrives.
@@ -249,10 +257,6 @@
 
         try {
 
-            // submitCounter takes the size of the list held before it is read again below; it is
-            // the number of submit replies awaited later.
-            submitCounter = feedbackQuestions.size();
-
             feedbackQuestions = appData.getFeedbackQuestions();
 
             setQuestion();
@@ -265,31 +269,72 @@
 
     private void sendFeedbackSubmitRequest() {
 
+        // A batch still waiting for replies is never doubled up; the counter would otherwise mix
+        // the replies of two submissions.
+        if (isSubmitting) {
+            AppDebugLog.println("sendFeedbackSubmitRequest ignored, submission in progress");
+            return;
+        }
+
         if (!appData.connectionDetector.isConnectingToInternet()) {
 
             appData.showUserAlert(this, getString(R.string.alert_title_msg), getString(R.string.alert_msg_no_internet), null);
 
         } else {
 
-            // One request goes out per question. showDialog creates the dialog only on the first
-            // pass, so the loop leaves a single dialog.
+            // The counter is taken from the list being sent, so every request has exactly one
+            // reply waiting for it.
+            submitCounter = feedbackQuestions.size();
+            submitFailures = 0;
+
+            if (submitCounter == 0) {
+                return;
+            }
+
+            // One request goes out per question, under a single dialog that stays up until the
+            // last reply of the batch arrives.
+            isSubmitting = true;
+            showDialog();
+
             for (FeedbackQuestion question : feedbackQuestions) {
 
                 RequestManager.sendFeedbackSubmitRequest(this, this, question);
-                showDialog();
-            }
-        }
-    }
-
-
-    private void handleFeedbackSubmitResponse() {
+            }
+        }
+    }
+
+
+    private void handleFeedbackSubmitResponse(boolean succeeded) {
         try {
 
-            // Each successful submit reply counts down, and the completion alert appears once the
-            // counter reaches zero or below; with three questions, that is on the third reply.
+            // A reply that arrives while no submission is waiting belongs to no batch and is
+            // ignored.
+            if (!isSubmitting) {
+                AppDebugLog.println("Submit reply received with no submission in progress");
+                return;
+            }
+
+            // Every reply counts down, whatever its code, so a failed question cannot leave the
+            // batch waiting forever; with three questions, the batch ends on the third reply.
             submitCounter--;
+            if (!succeeded) {
+                submitFailures++;
+            }
 
             if (submitCounter <= 0) {
+
+                // The batch is over: the one dialog closes now, after the last reply, and the
+                // user sees a single outcome for the whole submission.
+                isSubmitting = false;
+                cancelDialog();
+
+                if (submitFailures > 0) {
+                    // Some answers did not reach the server, so the completion alert is held back
+                    // and the user stays on the last question, free to press Submit again.
+                    AppDebugLog.println("Feedback submit failures : " + submitFailures);
+                    appData.showUserAlert(this, getString(R.string.alert_title_error), getString(R.string.alert_msg_server_error), null);
+                    return;
+                }
 
                 appData.showUserAlert(this, getString(R.string.alert_title_msg), getString(R.string.alert_msg_response_submit), new DialogInterface.OnClickListener() {
                     @Override
@@ -451,8 +496,8 @@
     }
 
     /**
-     * These delegate callbacks, like codeError, take no action; only backgroundActivityComp
-     * dismisses the progress dialog.
+     * These delegate callbacks, like codeError, take no action; the progress dialog is dismissed
+     * only on replies reaching backgroundActivityComp, and during a submission only on the last.
      */
     @Override
     public void percentageDownloadCompleted(int downloadPercentage, Object attachedData) {
@@ -466,13 +511,20 @@
     @Override
     public void backgroundActivityComp(String response, AppConstant.HttpRequestType requestType) {
 
-        // The dialog is dismissed on every reply before the code is checked, so during submit the
-        // first reply closes it while later replies are still pending.
-        cancelDialog();
         // The status comes from the shared ApplicationData, not from the response string, which
         // this method never reads.
         AppConstant.HTTPResponseCode responseCode = appData.getResponseCode();
         AppDebugLog.println("responseCode in backgroundActivityComp : " + responseCode);
+
+        // Submit replies are handled as one batch: each is counted, whatever its code, and the
+        // dialog and the outcome alert wait for the last of them.
+        if (requestType == AppConstant.HttpRequestType.SubmitFeedbackRequest) {
+            handleFeedbackSubmitResponse(responseCode == AppConstant.HTTPResponseCode.Success);
+            return;
+        }
+
+        // Any other reply closes the dialog before its code is checked.
+        cancelDialog();
 
         // ****************** Response Code ******************
 
@@ -492,13 +544,6 @@
                     break;
                 }
 
-                case SubmitFeedbackRequest: {
-                    if (responseCode == AppConstant.HTTPResponseCode.Success) {
-                        handleFeedbackSubmitResponse();
-                    }
-                    break;
-                }
-
                 default: {
                     break;
                 }
